The site manager can only answer questions about one path at a time: whether a site file exists there, and what its info is. Anyone who wants an overview of the sites in a folder has to walk the folder themselves and decide what to do when one site is damaged. The manager should find all site files in a directory and its subdirectories, linked ones included, ordered by path, and read their infos in one go. One unreadable site must not hide the others, and its error must reach the caller. Unreadable subdirectories are skipped; an unreadable starting directory is an error.

The class describes itself as the manager for site files in the workspace, but its file queries all work on a single location. existsSite takes one File and returns a boolean, and getSiteInfo takes one File and returns one SiteInfo or throws ItemException. getOpenSites does return a collection, but by its name it covers only sites that are already open. So nothing here answers the question of which sites lie in a folder. Callers work the same way today: the copy-site executor, for instance, asks for the info of exactly one source file.

A caller who wants an overview therefore has to write the directory walk, and that is where the mistakes are easy to make. File.listFiles returns null for an unreadable directory, linked directories can form a loop, and a plain loop over getSiteInfo stops at the first site that throws. Each caller would settle those points differently. The manager already owns the test for what counts as a site, so the walk belongs next to it.

I want two operations, because they cost different amounts. findSiteFiles only locates the files, which is enough to fill a chooser. readSiteInfos builds on it and calls getSiteInfo for each hit, which probably means opening every archive. Both are concrete methods on the abstract class, built on the abstract existsSite and getSiteInfo. Declaring them abstract would force SiteManagerImpl to change as well, although it has nothing of its own to contribute. The existing signatures stay as they are, so current callers are unaffected. It still has to be checked that no superclass or other subclass already has a method with one of the new names and an incompatible signature.

For the walk I choose Files.walkFileTree over hand-written recursion on listFiles. It separates a directory that cannot be opened from an empty one, and with FOLLOW_LINKS it detects a link that leads back to one of its own parents and reports it through visitFileFailed. Following links matters for the starting point too: without that option a start path that is itself a link to a directory is handed over as a single file, and the result is silently empty. The price is that a site reachable both directly and through a link shows up under both paths, which I accept because both are valid paths for the caller.

Failures need two answers. If the starting directory is missing or cannot be opened, an empty result would be misleading, so visitFileFailed throws the IOException again when the path equals the root. For anything deeper it continues, so one protected folder does not spoil the overview. I leave postVisitDirectory alone: its inherited behaviour rethrows an error that breaks off a listing halfway, and a partly read directory should not pass for a complete one.

A damaged site is a different matter, since the file was found but its content is unusable. Throwing would lose the infos already read, and dropping the site silently would make it disappear without explanation. So readSiteInfos catches ItemException per file and puts it into a failures map supplied by the caller, keyed by the file. I prefer that to a null value in the result map, because the exception itself is what a dialog would want to show. Only ItemException is caught; a runtime exception still propagates, as it probably points to a bug and not to a bad archive.

Take a folder work with a/one.fsc, b/two.fsc and notes.txt, where two.fsc is damaged so that getSiteInfo throws for it. Today a caller has to find the three paths, ask existsSite about each, and a straightforward loop over getSiteInfo ends with the exception for two.fsc. Assuming existsSite accepts the two .fsc files and rejects the text file, findSiteFiles gives work/a/one.fsc and then work/b/two.fsc. readSiteInfos returns a map with the single key work/a/one.fsc, and failures holds work/b/two.fsc with its ItemException.

Only regular files are passed to existsSite. I cannot assume how it treats a directory, and a dangling link is not a regular file either, so both stay out. If the given path is itself a regular file, the walk visits just that file, which yields one entry or none. The TreeSet makes the order follow the path instead of whatever the file system delivers, and the LinkedHashMap carries that order over to the infos.

A test can use a small subclass that stubs existsSite and getSiteInfo over a temporary directory. It should pin down nested hits in path order, a non-site file being left out, a throwing site landing in failures while its neighbours are still returned, and an IOException for a missing starting directory. A link back to a parent directory is worth a case on platforms that allow links, with the expectation that the walk ends and still returns the other sites. An empty directory should give an empty collection and leave failures untouched.

@@ -8,13 +8,25 @@
 import com.siemens.fsp.f20.fu20.item.site.impl.SiteManagerImpl;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
  * Manager to handle site files in the workspace.
+ * It also finds the site files below a directory and reads their infos.
  * 
  *
  */
@@ -68,6 +80,16 @@
 
 	abstract public void close(SiteInfo siteInfo);
 
+	/**
+	 * Finds the site files in the directory and below it, ordered by path. Links are followed;
+	 * subdirectories that cannot be opened are skipped.
+	 */
+	public Collection<File> findSiteFiles(File directory) throws IOException {
+		SiteFileCollector collector = new SiteFileCollector(directory.toPath());
+		Files.walkFileTree(collector._root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, collector);
+		return collector._siteFiles;
+	}
+
 	/** check if there exists a site /application file .fsc in the file system for specified path */
 	abstract public boolean existsSite(File path);
 
@@ -75,6 +97,22 @@
 	 * Reads the info of the site stored at the path.
 	 */
 	abstract public SiteInfo getSiteInfo(File path) throws ItemException;
+
+	/**
+	 * Reads the infos of all sites in the directory and below it, keyed by site file.
+	 * A site that cannot be read is left out and its exception is put into failures.
+	 */
+	public Map<File, SiteInfo> readSiteInfos(File directory, Map<File, ItemException> failures) throws IOException {
+		Map<File, SiteInfo> siteInfos = new LinkedHashMap<>();
+		for (File siteFile : findSiteFiles(directory)) {
+			try {
+				siteInfos.put(siteFile, getSiteInfo(siteFile));
+			} catch (ItemException e) {
+				failures.put(siteFile, e);
+			}
+		}
+		return siteInfos;
+	}
 	
 	/** export site (file) */
 	abstract public void export(Site site, File destination) throws ItemException;
@@ -83,4 +121,30 @@
 	 * Creates a site from an existing configuration archive.
 	 */
 	abstract public Site createSite(Archive config) throws ItemException;
+
+	/** collects the site files met while walking a directory tree */
+	private class SiteFileCollector extends SimpleFileVisitor<Path> {
+		private final Path             _root;
+		private final Collection<File> _siteFiles = new TreeSet<>();
+
+		SiteFileCollector(Path root) {
+			_root = root;
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+			if (attrs.isRegularFile() && existsSite(file.toFile())) {
+				_siteFiles.add(file.toFile());
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+			if (file.equals(_root)) {
+				throw exc;
+			}
+			return FileVisitResult.CONTINUE;
+		}
+	}
 }
